The race selection screen gives no trace of what happens in it. When a player picks a race, nothing records which button was pressed, which position went to the server with it, or which player the client-side handler ran for. If that local handling throws, the failure does not say which race choice caused it. Closing with Escape and opening with no player are just as silent. I want the screen to report these moments in the log so a wrong or missing race can be traced, without changing what any button or key does.

Each of the eight buttons built in `m_7856_` has its own lambda with two statements. The first sends a `RaceSelectButtonMessage` with the button's index and the stored `x`, `y`, `z` through `RezeromcMod.PACKET_HANDLER.sendToServer`. The second calls `RaceSelectButtonMessage.handleButtonAction(entity, index, x, y, z)` directly on the client. Neither step writes anything down. If a player ends up with the wrong race, or with none, nothing shows which index left the screen or which player and position the local call used.

The gap is worse because the screen does two things per press. The server and the client each run the handler, so a mismatch between them is plausible. The index is the only thing that tells the eight buttons apart, and it lives only inside those lambdas. That makes the lambdas the one place where a useful record can be made.

I don't want to add a log line to each of the eight lambdas. That would copy the same message eight times, and the copies would drift. Instead I'll pull the send-and-handle pair into one private method, `onButtonPressed(int index, String name)`, and have each lambda call it with its index and button name. For example, the elf button calls `onButtonPressed(2, "button_elf")`. The method keeps the order: it logs, then sends to the server, then runs the local handler with the same index and position. So what happens on a press is unchanged, and the only new effect is the log line. The comment about the local handler running without waiting for a reply moves into this method, because that is now where the local call sits.

The local call is also the one place where an exception would come out of a button callback with nothing saying which race caused it. I'll wrap `handleButtonAction` in a try that catches `RuntimeException`, logs it at severe level with the button name and index, and rethrows the same exception. The rethrow matters: the failure must still reach Minecraft exactly as it does today. The log only adds the context. The server send happens before this try and is not wrapped, so its behaviour is exactly as before.

For the logger I'll use `java.util.logging.Logger` from the standard library. The mod's main class probably has a logger of its own, but this file has never used one and I would have to confirm that it exists and what it is called. The standard library needs only one import. One snag is that `Level` is already imported from `net.minecraft.world.level`. So I'll avoid the bare name and use `info`, `fine` and `warning` directly, plus a fully qualified `java.util.logging.Level.SEVERE` for the one call that carries an exception.

The press message uses the `Supplier<String>` form, so the string is built only when info is enabled. It includes the player through `entity`'s own string form. I don't call any name accessor here, because no such call appears anywhere in this class. Presses are rare, one-off choices, so info is the right level. They are exactly what someone tracing a wrong race needs, and they don't flood the log.

The constructor copies `world`, `x`, `y`, `z` and `entity` from the menu and does nothing else with them. I'll add a fine-level line with the position and player so the opening of the screen is on record. I'll also add a warning when `entity` is null, since every press would then hand null to the local handler. This is a diagnostic only: the screen still opens and behaves as before. The message is built eagerly there because it runs once per opening.

Escape is handled in `m_7933_`. On key 256 it calls `m_6915_` on the local player and returns true. I'll log at fine level just before that call. Then the log tells closing the screen with Escape apart from pressing the top-right `button_x`, which goes through the normal message path with index 7 and is logged as a press.

In `m_7856_`, after `super.m_7856_()` has set the panel origin, I'll log that origin (`f_97735_`, `f_97736_`) together with the panel size `f_97726_` by `f_97727_`. Every button is placed at a fixed offset from that origin. When a button seems to be in the wrong spot or off screen, this is the first number to check. It runs on every init, including resizes, and that is also when the `guistate` entries get replaced.

Here is one example. Suppose the menu was opened at 10, 64, -3 and the player presses the elf button. Today the client sends `RaceSelectButtonMessage(2, 10, 64, -3)`, calls `handleButtonAction(entity, 2, 10, 64, -3)` and logs nothing. With the change it first logs "Race selection button button_elf (index 2) pressed at 10, 64, -3 by" followed by the player. Then it makes the same two calls with the same values. Now suppose the local handler throws for the X button. Today the exception simply comes out of the button callback. With the change a severe entry first reads "Local handling of race selection button button_x (index 7) failed", with the exception attached, and then the same exception is rethrown.

Nothing that other code relies on changes. The constructor signature used by `RaceSelectScreen::new` stays, and so do the field names, the `guistate` keys and the message contents. The only added members are private. A test should check that each of the eight buttons still sends its own index, 0 through 7, with the menu's position, and calls the local handler once with the same values. It should also check that an exception thrown by the local handler still propagates unchanged after it has been logged, and that Escape still closes the screen and returns true.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.rezeromc.RezeromcMod;
 import net.mcreator.rezeromc.network.RaceSelectButtonMessage;
@@ -29,6 +30,7 @@
 	 * visible through the menu class and replaced each time init runs.
 	 */
 	private final static HashMap<String, Object> guistate = RaceSelectMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(RaceSelectScreen.class.getName());
 	private final Level world;
 	/**
 	 * A position copied from the menu and sent unchanged with every button message.
@@ -51,6 +53,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine("Opening race selection at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
+		if (this.entity == null) {
+			LOGGER.warning("Race selection opened without a player; button presses will pass null to the local handler");
+		}
 		// 365 by 235 is the panel size. The background blit uses it both for the drawn area and
 		// for the texture size.
 		this.f_97726_ = 365;
@@ -87,6 +93,7 @@
 		// 256 is GLFW's Escape key code. The key is handled by calling the local player directly,
 		// and returning true stops super from also handling it.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed; closing race selection without a button press");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -120,60 +127,64 @@
 		// Super runs first so the panel origin it sets is current before any button is placed
 		// against it.
 		super.m_7856_();
+		LOGGER.fine("Placing race selection buttons against panel origin " + this.f_97735_ + ", " + this.f_97736_ + " (" + this.f_97726_ + " by " + this.f_97727_ + ")");
 		// Indices 0 to 6 follow the buttons from top to bottom, each beside its description line.
 		// For example, the human button at y 19 sits next to the label at y 24.
 		button_human = Button.m_253074_(Component.m_237115_("gui.rezeromc.race_select.button_human"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(0, x, y, z));
-			// The handler runs locally as well as on the server, with the same index and position,
-			// so the client acts without waiting for a reply.
-			RaceSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButtonPressed(0, "button_human");
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 19, 51, 20).m_253136_();
 		// Each button is stored under a "button:" key, replacing any entry from an earlier init.
 		guistate.put("button:button_human", button_human);
 		this.m_142416_(button_human);
 		button_spirit = Button.m_253074_(Component.m_237115_("gui.rezeromc.race_select.button_spirit"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(1, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onButtonPressed(1, "button_spirit");
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 49, 56, 20).m_253136_();
 		guistate.put("button:button_spirit", button_spirit);
 		this.m_142416_(button_spirit);
 		button_elf = Button.m_253074_(Component.m_237115_("gui.rezeromc.race_select.button_elf"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(2, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onButtonPressed(2, "button_elf");
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 78, 40, 20).m_253136_();
 		guistate.put("button:button_elf", button_elf);
 		this.m_142416_(button_elf);
 		button_oni = Button.m_253074_(Component.m_237115_("gui.rezeromc.race_select.button_oni"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(3, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			onButtonPressed(3, "button_oni");
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 108, 40, 20).m_253136_();
 		guistate.put("button:button_oni", button_oni);
 		this.m_142416_(button_oni);
 		button_halfelf = Button.m_253074_(Component.m_237115_("gui.rezeromc.race_select.button_halfelf"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(4, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			onButtonPressed(4, "button_halfelf");
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 140, 67, 20).m_253136_();
 		guistate.put("button:button_halfelf", button_halfelf);
 		this.m_142416_(button_halfelf);
 		button_halfoni = Button.m_253074_(Component.m_237115_("gui.rezeromc.race_select.button_halfoni"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(5, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			onButtonPressed(5, "button_halfoni");
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 172, 67, 20).m_253136_();
 		guistate.put("button:button_halfoni", button_halfoni);
 		this.m_142416_(button_halfoni);
 		button_beast_human = Button.m_253074_(Component.m_237115_("gui.rezeromc.race_select.button_beast_human"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(6, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			onButtonPressed(6, "button_beast_human");
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 205, 82, 20).m_253136_();
 		guistate.put("button:button_beast_human", button_beast_human);
 		this.m_142416_(button_beast_human);
 		// Index 7 goes to the small button at the top right. It spans x 329 to 359, inside the
 		// 365-wide panel.
 		button_x = Button.m_253074_(Component.m_237115_("gui.rezeromc.race_select.button_x"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(7, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			onButtonPressed(7, "button_x");
 		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 4, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	private void onButtonPressed(int index, String name) {
+		LOGGER.info(() -> "Race selection button " + name + " (index " + index + ") pressed at " + x + ", " + y + ", " + z + " by " + entity);
+		RezeromcMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(index, x, y, z));
+		// The handler runs locally as well as on the server, with the same index and position,
+		// so the client acts without waiting for a reply.
+		try {
+			RaceSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Local handling of race selection button " + name + " (index " + index + ") failed", ex);
+			throw ex;
+		}
+	}
 }
